The dialog spells out the same model-and-pages clearing sequence twice, once for hiding and once for closing. Keep that sequence in a single place so a future wizard page cannot be cleared on one path and forgotten on the other. Behaviour must stay exactly the same.

There are two ways for the dialog to go away, and each writes out its own cleanup. The else branch of setVisible calls clear on m_model, then on ta, ip and ri, before super.setVisible(b). onClosing opens with the same four calls in the same order and then goes on to detach the group listener. Nothing ties the two lists together, so a page added to one and missed in the other would keep its old contents on just one of the paths, which is easy to overlook.

I want one private method, clearModelAndPages, that holds the four calls, with both paths calling it. The tempting shortcut is to let onClosing call this class's own setVisible(false) and drop its list altogether. The comments argue against that: onClosing deliberately hides through super so that the reset in setVisible is skipped, and the clearing should not happen twice. Sharing only the clearing step respects that. Looping over a collection of pages would be more machinery than three fixed fields deserve.

The order has to survive: model first, then ta, ip, ri. Clearing the model may well notify the pages, which I would have to check, so I do not reorder anything. The null test on m_model in onClosing comes after m_model has already been dereferenced, and that remains so; I leave it alone because it is a separate question. The new method is private, so code that merely constructs the dialog or uses getDisplayString and ICON_PATH is unaffected.

Take setVisible(false): today it clears m_model, ta, ip and ri and then runs super.setVisible(false); with the shared method the same four clears happen in that order, followed by the same super call. With setVisible(true) the else branch is not entered, so no clearing happens there before or after. For onClosing, the four clears still come before removeGroupAddedListener. A test should pin down that each path clears the model and all three pages exactly once, model first, and that closing still detaches the listener afterwards.

@@ -354,12 +354,20 @@
 		} else {
 			// Hiding through this method clears the model and every page. onClosing calls
 			// super.setVisible directly to avoid doing this twice.
-			m_model.clear();
-			ta.clear();
-			ip.clear();
-			ri.clear();
+			clearModelAndPages();
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Clears the model first and then every wizard page. Shared by hiding and closing, so a new
+	 * page only has to be added here.
+	 */
+	private void clearModelAndPages() {
+		m_model.clear();
+		ta.clear();
+		ip.clear();
+		ri.clear();
 	}
 
 	private void initData() {
@@ -424,10 +432,7 @@
 	 * test mode, and hides the dialog through super so the reset in setVisible is skipped.
 	 */
 	private void onClosing() {
-		m_model.clear();
-		ta.clear();
-		ip.clear();
-		ri.clear();
+		clearModelAndPages();
 		if (m_model != null) {
 			m_model.removeGroupAddedListener();
 		}
